The prep board test covers a single order at one desk, so it never shows that finishing one card leaves other desks' cards alone. A board that cleared every card, or marked items on the wrong round, would still pass. The test also only checks the server status of the first item, never the last one that empties the card. I want the test to confirm that both items end up done on the server. I also want a case with two desks, where finishing one desk's order removes only that card and the other keeps its items and progress.

The current test builds one desk, A1, with one order of two items. It opens the scan-order screen, finds the prep board and taps each item's finish button. After the first tap it reads the desk's first round from the server and checks that item 0 has status "1". After the second tap it checks only that the board adapter reports zero cards. It never looks at the status of item 1 on the server. So the test would still pass if the last tap emptied the board locally without writing anything back.

The board is a list of cards, one per round. With only one card on it, "the finished card leaves" and "all cards leave" look the same. A regression that reloads the board as empty, or that marks the wrong round's items, would go unnoticed. The removal logic only matters when something else stays on the board, so I need a second desk with its own open order.

I will first tighten the existing case. After the second tap, beside the zero-count check, I assert that item 1 of A1's first round also reads "1" on the server. The board probably drops the round only from its own view, and the server round stays available through round(a1, 1). The existing comment says the round is dropped and the board is empty, which is still true. I add a line saying the server keeps the round with both items done. The long chain round(...).getAsJsonArray("items").get(i).getAsJsonObject().get("status").getAsString() would now appear twice and more in the new case. I will move it into a small private helper, itemStatus(deskId, roundNo, index). The existing assertion still checks exactly the same value, "1" for index 0, so nothing gets looser. I name the parameter roundNo so it does not read like the round method it calls.

For the new case I add a second test method. It creates A1 with the same noodle and milk tea order, and B2 with two plain items: 炸酱面 with count 1 and 柠檬茶 with count 3, neither with an option. Both order calls keep the argument shape the first test already uses: desk, the "2"-style second argument, then dish, option and count twice. This way I call order exactly as the file already does. I cannot be sure of card order or of the 编号 numbering for a second desk. So I do not assert "B2号桌(编号2)" literally. Instead I add a helper, cardFor(board, deskName), which walks the adapter's rows and returns the one whose tv_num text starts with the desk name followed by 号桌. If none matches it throws an AssertionError naming the desk, so a missing card fails clearly instead of causing a null pointer later.

Here is the two-desk flow. At start the adapter count is 2 and A1's card shows "已完成　0/2". I tap A1's first item. Then I fetch A1's card again, because the board rebinds after each change, as the existing test's comment already notes, and tap its second item. Under the new lines the adapter count must drop to 1, not 0. The remaining card must be B2's. Its tv_finish must still read "已完成　0/2", its first title must be 炸酱面, and its second item's tv_dot must be "3". On the server, A1's items 0 and 1 must both be "1". B2's finish state is not touched, so I make no claim about its initial status value, which the file nowhere states.

Take two example inputs. In the old single-desk flow, after both taps, the test checks count 0 and item 0 status "1". A broken last tap that never reached the server would still pass. Under the new lines the same flow also requires itemStatus(a1, 1, 1) to equal "1", so that break fails. In the two-desk flow, a board that cleared all cards would give count 0 where the test expects 1. A board that finished the wrong card would leave A1 on the board, and the startsWith check on the remaining card would fail.

The new assertion on the remaining card needs assertTrue, so I add that static import next to the existing assertEquals and assertNull imports. The helpers call row, text and round, which the test already uses inside a method declared throws Exception. I declare both helpers throws Exception too, so they compile whatever those inherited methods declare.

The class comment describes one order at desk A1 and the single-card flow. I extend it to mention the second desk and that finishing one card leaves the other on the board. I also mention that the server keeps both done statuses, so the comment matches what the tests now pin down. The print-switch part of the existing test stays as it is. The new method does not touch printing, since that is covered already and has nothing to do with card removal.

@@ -2,8 +2,10 @@
  * Tests the prep board of the scan-order screen. One order at desk A1 has two items: two bowls of
  * noodles and one large milk tea at its option price. It shows as one card, and marking each item
  * done writes its status to the server round. Once the last item is done, the card leaves the
- * board. The print switch shows or hides the bluetooth button and sets or clears the server's
- * print user for the shop.
+ * board while the server keeps the round with every item done. With a second order at desk B2,
+ * finishing A1's card removes only that card and B2's card keeps its items and progress. The
+ * print switch shows or hides the bluetooth button and sets or clears the server's print user
+ * for the shop.
  */
 package com.alpha.gather.business.ui.fragment.order;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class BeiCaiFragmentTest extends DineIn {
 
@@ -51,7 +54,7 @@
         // the noodles are cooked
         tap(row(items, 0).findViewById(R.id.bt_finish));
         // The first item of the desk's first round now has status "1" on the server.
-        assertEquals("1", round(a1, 1).getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", itemStatus(a1, 1, 0));
         // The card is fetched again because the board rebinds its rows after the change.
         card = row(board, 0);
         assertEquals("已完成　1/2", text(card, R.id.tv_finish));
@@ -60,6 +63,8 @@
         tap(row(card.findViewById(R.id.mRecycel), 1).findViewById(R.id.bt_finish));
         // With every item done, the round is dropped and the board is empty.
         assertEquals(0, board.getAdapter().getItemCount());
+        // The board drops the round, but the server keeps it with the last item done as well.
+        assertEquals("1", itemStatus(a1, 1, 1));
 
         // auto-printing on and off
         View print = f.findViewById(R.id.mSwitchButton);
@@ -73,6 +78,50 @@
         assertNull(printUser());
     }
 
+    @Test
+    public void finishingOneDeskLeavesTheOtherOnTheBoard() throws Exception {
+        owner();
+        String a1 = desk("A1", "4");
+        String b2 = desk("B2", "2");
+        order(a1, "2", dish("面食", "牛肉面", "12.00", null), "", "2", dish("饮品", "奶茶", "10.00", "{\"大杯\":\"15.00\"}"), "大杯", "1");
+        order(b2, "2", dish("面食", "炸酱面", "11.00", null), "", "1", dish("饮品", "柠檬茶", "8.00", null), "", "3");
+        ScanOrderMagActivity mag = start(ScanOrderMagActivity.class, null);
+        View f = prepBoard(mag).getView();
+        RecyclerView board = f.findViewById(R.id.recyclerView);
+        // One card per open round.
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertEquals("已完成　0/2", text(cardFor(board, "A1"), R.id.tv_finish));
+
+        // finish both A1 items, fetching the card again after each rebind
+        tap(row(cardFor(board, "A1").findViewById(R.id.mRecycel), 0).findViewById(R.id.bt_finish));
+        tap(row(cardFor(board, "A1").findViewById(R.id.mRecycel), 1).findViewById(R.id.bt_finish));
+        assertEquals("1", itemStatus(a1, 1, 0));
+        assertEquals("1", itemStatus(a1, 1, 1));
+
+        // Only A1's card leaves; B2's card stays untouched.
+        assertEquals(1, board.getAdapter().getItemCount());
+        View card = row(board, 0);
+        assertTrue(text(card, R.id.tv_num).startsWith("B2号桌"));
+        assertEquals("已完成　0/2", text(card, R.id.tv_finish));
+        RecyclerView items = card.findViewById(R.id.mRecycel);
+        assertEquals("炸酱面", text(row(items, 0), R.id.tv_title));
+        assertEquals("3", text(row(items, 1), R.id.tv_dot));
+    }
+
+    private View cardFor(RecyclerView board, String deskName) throws Exception {
+        for (int i = 0; i < board.getAdapter().getItemCount(); i++) {
+            View card = row(board, i);
+            if (text(card, R.id.tv_num).startsWith(deskName + "号桌")) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for desk " + deskName);
+    }
+
+    private String itemStatus(String deskId, int roundNo, int index) throws Exception {
+        return round(deskId, roundNo).getAsJsonArray("items").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     private String printUser() {
         // This reads _printUserId from the shop's deskSetting record, and the last check expects
         // null once printing is off.
